The parcel tests only send a single enum value through a parcel that holds nothing else. They never check that a CREATOR reads back exactly the bytes its `writeToParcel` wrote. A creator that reads too little, or too much, would still pass here, yet it would corrupt every following field in a real binder transaction.

Typed arrays are also untested, including arrays with null slots, and these are how lists of these values usually travel. The round-trip checks should catch mismatched reads, cover values written back to back, and cover arrays with nulls.

Today `roundTrip` obtains a parcel, calls `writeToParcel` on the value, rewinds to position 0, hands the parcel to `creator.createFromParcel`, and recycles it in a `finally`. The first test compares what comes back with the value that went in, for `InteractionMode`, `VREventType` and `VRInputId`. That shows the creator can rebuild the right constant from the start of a fresh parcel. It says nothing about where the read stops.

That matters for these types because a parcel is a flat stream. Suppose a creator reads one int fewer than its writer wrote. When such a value is the only thing in the parcel, it still rebuilds the right constant. In an AIDL call, though, the next argument would then be decoded from the leftover bytes. The current helper cannot notice this, because nothing ever follows the value and nothing looks at the data position after the read.

The cheapest way to close this gap is inside `roundTrip` itself, since every existing parcel assertion already goes through it. I record `parcel.dataSize()` right after the write. After `createFromParcel` returns, I assert that `parcel.dataPosition()` equals that size. The assertion sits inside the existing `try`, so the `finally` still recycles the parcel when it fails. The helper keeps its signature and return value, and the three existing calls keep working unchanged.

An example shows the effect. If `VRInputId.Trigger` writes its ordinal as a single int, as the "travel by ordinal" wording suggests, the written size is 4. A correct creator leaves the position at 4, so the new check passes, just as the old helper did. A creator that ignores the parcel leaves the position at 0. The old helper returns whatever constant it made up, and with a matching constant the test stays green. The new helper fails with 4 expected and 0 actual.

The position check is strong against under-reads and weaker against over-reads. A read past the end of the data probably does not move the position beyond `dataSize()`, so a creator that reads two ints where one was written might still end at 4. To cover that direction I add a test that writes several values back to back into one parcel: `VRInputId.Menu`, `VREventType.TouchpadSwipe_UpToDown`, `InteractionMode.fromValue(2)` and `VRInputId.Trigger`. It then reads them back in the same order with their creators. A creator that over-reads eats part of its neighbour, so the neighbour comparison fails. The test closes with the same position-equals-size assertion, so the last value is checked for under-reading too. Mixing types also proves that the different wire enums can share one parcel, which is how they would meet in a method with several arguments.

Arrays are the other gap. AIDL sends arrays of parcelables with `writeTypedArray`, and reads them with `createTypedArray(creator)`. That path exercises `newArray`, which no existing test touches. It also writes a presence marker before each element so that null slots survive. I add a second helper next to `roundTrip`, built the same way. It writes the array, records the size, rewinds, calls `createTypedArray`, asserts that the read ended at the recorded size, and recycles in a `finally`. It is bounded by `T extends Parcelable` because `writeTypedArray` requires that.

I did consider folding array support into `roundTrip` through an extra parameter. The write and read calls are different, though, and the return type changes from `T` to `T[]`. A separate helper is clearer, and it leaves every existing call untouched.

The array test sends `{Trigger, null, Menu}` for `VRInputId` and compares with `assertArrayEquals`. That pins both the order and the null in the middle. With the present code there is no way to express this. With the new helper, a creator that throws on a missing element, or a `newArray` that returns the wrong length or type, fails here. It also sends a two-element `VREventType` array, and an empty `VRInputId` array whose result must have length 0. The empty case only writes the length and exercises `newArray(0)`. `assertArrayEquals` needs a new static import next to the existing `assertEquals` one.

A stricter helper is only useful if its check can actually fire. So I add one test that passes `roundTrip` a hand-made `Parcelable.Creator<VRInputId>` whose `createFromParcel` ignores the parcel and returns `VRInputId.Menu`, with a plain `newArray`. The test is declared with `expected = AssertionError.class`. Because the returned constant equals what was written, only the new position check can make the call fail. Without that check the test would not throw, so it pins exactly the new behaviour.

On edge cases: `dataSize()` is read after the write and before the rewind. `setDataPosition(0)` does not change the size, so the recorded value is the number of bytes the writer produced. The `finally` still runs when the assertion throws, because the assertion lives inside the `try`. The message strings on the two position assertions say which read came up short, which helps when the failure comes out of the shared helper and not from a test body.

Nothing outside the parcel helpers and tests needs to change. The heap-share test and the rebind test use neither helper and stay exactly as they are. The class header comment describes `roundTrip` as writing, reading and recycling. It needs a sentence saying that the helper now also fails when the creator stops before the end of the written data, and that a second helper does the same for typed arrays with null slots. Otherwise the comment would undersell what the helper checks.

No existing assertion is loosened. The three equality checks in the first test still run unchanged, and they now also carry the position check. The mapping assertions on `getNewEventType` and `getInputIdsFromFlags` are untouched. Everything new calls either the android.os `Parcel` and `Parcelable` APIs the file already imports, the enum creators the file already uses, or the JUnit assertions it already depends on.

@@ -3,10 +3,12 @@
  * mapping of native event and input values, the heap-share arithmetic of BitmapUsage, and
  * ServiceRebindableConnection binding again after its binder dies, up to a set limit. roundTrip
  * writes with writeToParcel and reads with the given CREATOR, recycling the parcel even when
- * reading throws.
+ * reading throws, and fails when the creator stops before the end of the written data.
+ * roundTripArray does the same for typed arrays, null slots included.
  */
 package com.htc.vr.sdktests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +46,31 @@
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         // Rewinding to 0 is needed; otherwise the creator would start reading after the written
         // data.
         parcel.setDataPosition(0);
         try {
-            return creator.createFromParcel(parcel);
+            T result = creator.createFromParcel(parcel);
+            // A creator that reads fewer bytes than were written would shift every value after it
+            // in a real transaction, so the read must end exactly where the write did.
+            assertEquals("bytes read by the creator", written, parcel.dataPosition());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static <T extends Parcelable> T[] roundTripArray(T[] values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        // Each element is preceded by a presence marker, so null slots travel as well.
+        parcel.writeTypedArray(values, 0);
+        int written = parcel.dataSize();
+        parcel.setDataPosition(0);
+        try {
+            T[] result = parcel.createTypedArray(creator);
+            assertEquals("bytes read for the array", written, parcel.dataPosition());
+            return result;
         } finally {
             parcel.recycle();
         }
@@ -65,6 +87,37 @@
         // Flags combine with OR and come back as a list of ids, here Menu then Trigger.
         assertEquals(Arrays.asList(VRInputId.Menu, VRInputId.Trigger),
                 VRInputId.getInputIdsFromFlags(VRInputId.MenuFlag | VRInputId.TriggerFlag));
+    }
+
+    @Test
+    public void wireEnumsWrittenBackToBackReadBackInOrder() {
+        // A creator that reads too much would eat part of the next value, so mixing types in one
+        // parcel catches what a single round trip cannot.
+        Parcel parcel = Parcel.obtain();
+        try {
+            VRInputId.Menu.writeToParcel(parcel, 0);
+            VREventType.TouchpadSwipe_UpToDown.writeToParcel(parcel, 0);
+            InteractionMode.fromValue(2).writeToParcel(parcel, 0);
+            VRInputId.Trigger.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(VRInputId.Menu, VRInputId.CREATOR.createFromParcel(parcel));
+            assertEquals(VREventType.TouchpadSwipe_UpToDown, VREventType.CREATOR.createFromParcel(parcel));
+            assertEquals(InteractionMode.fromValue(2), InteractionMode.CREATOR.createFromParcel(parcel));
+            assertEquals(VRInputId.Trigger, VRInputId.CREATOR.createFromParcel(parcel));
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void wireEnumArraysKeepOrderAndNullSlots() {
+        VRInputId[] ids = new VRInputId[] {VRInputId.Trigger, null, VRInputId.Menu};
+        assertArrayEquals(ids, roundTripArray(ids, VRInputId.CREATOR));
+        VREventType[] events = new VREventType[] {VREventType.ButtonPressed, VREventType.TouchpadSwipe_UpToDown};
+        assertArrayEquals(events, roundTripArray(events, VREventType.CREATOR));
+        // An empty array writes only its length and still needs newArray(0) to work.
+        assertEquals(0, roundTripArray(new VRInputId[0], VRInputId.CREATOR).length);
     }
 
     @Test
@@ -138,4 +191,19 @@
         assertEquals(2, connects[0]);
         assertEquals(2, deaths[0]);
     }
+
+    @Test(expected = AssertionError.class)
+    public void roundTripRejectsACreatorThatLeavesBytesUnread() {
+        // This creator ignores the parcel and returns the right constant, so only the position
+        // check in roundTrip can make the call fail.
+        roundTrip(VRInputId.Menu, new Parcelable.Creator<VRInputId>() {
+            public VRInputId createFromParcel(Parcel source) {
+                return VRInputId.Menu;
+            }
+
+            public VRInputId[] newArray(int size) {
+                return new VRInputId[size];
+            }
+        });
+    }
 }
